The transfer failure screen should show our localized timeout text whenever a transfer from the contact fill-in screen fails because of a timeout. Today that only happens if the error message contains the exact lowercase word "timeout". Messages such as "Timeout", "SocketTimeoutException", "Read timed out" or "504 Gateway Time-out" reach the customer as raw technical text.

Recognise these usual wordings regardless of letter case. All other messages must still appear unchanged, including ones where the words merely happen to meet, such as "Transfer time out of range". Messages that already get the localized text must keep getting it.

The FailureEffect branch decides which text the customer reads when a transfer fails. It calls effect.message.contains("timeout", false), and if that is true it loads R.string.timeout_message from the fragment's resources. Otherwise it passes effect.message through untouched. The result goes to router.showTransferFailure, so a message that the check misses is what the customer sees.

The second argument of contains is ignoreCase, and it is false here. The comment above the check even says that "Timeout" is shown as is. So the branch already intends to hide technical timeout messages, but it recognises only one spelling of them. A capital letter at the start of the message is enough to defeat it, and that is a common way to write an error message.

Letter case is only half of the problem. Java sockets commonly word this failure as "timed out", and some HTTP servers send the reason phrase "Gateway Time-out". Neither contains "timeout" in any letter case. I don't know from this branch exactly which layer fills in effect.message, but it is probably the text of an exception or of a server response, so these wordings are realistic. Passing true for ignoreCase would repair "Timeout" and "SocketTimeoutException" and still leave "Read timed out" in raw form.

Two inputs show the difference. For "Read timed out", the present check looks for "timeout", finds "timed out" instead and returns false, so the failure screen gets "Read timed out". With the new patterns, the second one matches "timed out", and the screen gets the localized text. For "SocketTimeoutException", the present check fails only because of the capital T, while the first new pattern ignores case and matches "Timeout" inside the class name.

The opposite risk is matching too much. If I simply allowed any separator between "time" and "out", then "Transfer time out of range" would count as a timeout, and the customer would lose a message that explains a different problem. The same goes for "time outside working hours". Today both of these are shown as they are, and they have to stay that way.

That is why I prefer three small patterns to one broad one. The joined form, "timeout" or "timedout", may occur anywhere in the message, because exception names and error codes such as ETIMEDOUT embed it in a longer word. The form with "timed" and a separator only needs to end at "out", so that "timed outside" is not accepted. The form with plain "time" is the ambiguous one, so it must not begin inside a longer word, must not continue into a longer word, and must not be followed by "of".

I also considered doing this by exception type, which would be more reliable than reading text. The effect hands this branch a message, though, and the branch uses nothing else from it. Carrying a type or a code would mean changing ScreenEffect and whatever emits it, which is a larger job than this observer should take on. Text matching is already the approach here, so I make it complete instead of replacing it.

Everything that matches today still matches, because the first pattern accepts lowercase "timeout" anywhere in the message, just as contains does. The change therefore only adds messages to the localized group. An empty message matches none of the patterns and is passed on as it is, which is also what the present check does with it. Messages in other languages are passed on too, unless they happen to quote one of the English forms.

For structure, I move the choice of text into a private failureText function, so the branch keeps its shape: work out the message, then get the router and the flow, then show the failure. The recognition itself goes into the companion object as isTimeoutMessage, next to the patterns. It takes only a string and needs no fragment, so it can be checked in a plain unit test. I make it internal, because nothing outside the module has a reason to call it. Keeping the patterns in the companion also means that they are compiled once and not for every failure.

The comments have to follow the behaviour. The one in the branch describes the case-sensitive match and becomes false, so it goes. The file header only says that a failure effect shows the failure screen, and I extend it with the rule about timeouts. Each pattern gets a comment with sample wordings, since a regular expression with lookarounds is hard to judge without them, and the exclusion of "of" would look arbitrary to the next reader.

A test should pin down both directions of isTimeoutMessage. It should return true for "Read timeout", "Timeout", "SocketTimeoutException", "ETIMEDOUT", "Read timed out", "TIMED_OUT" and "504 Gateway Time-out". It should return false for an empty string, "Insufficient funds", "Transfer time out of range" and "time outside working hours". If the fragment can be mocked, one more test through invoke is worthwhile, to confirm that a FailureEffect with "Read timed out" sends the localized string to showTransferFailure and that "Insufficient funds" arrives there unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns effects from the contact fill-in screen into UI actions. A date effect opens a picker
  * limited to past dates, and a funds effect opens the get-funds screen with a parcelled argument.
- * A failure effect shows the transfer failure screen. Everything is read through the held
- * fragment: its view model, tracker, navigation, flow and resources. The observer should therefore
- * run only while that fragment is attached.
+ * A failure effect shows the transfer failure screen, where any wording of a timeout is replaced
+ * by the localized timeout text. Everything is read through the held fragment: its view model,
+ * tracker, navigation, flow and resources. The observer should therefore run only while that
+ * fragment is attached.
  */
 package uz.gallenex.retail.ui.main.fragments.payments.contact.screen2
 
@@ -22,6 +23,10 @@
 import uz.myid.android.sdk.TransferContactNavigator
 import uz.myid.android.sdk.openFragment
 
+/**
+ * Handles each [ScreenEffect] of the contact fill-in screen. Failure messages arrive as plain text,
+ * so a timeout can only be told from other failures by its wording, see [isTimeoutMessage].
+ */
 class GetTransactionContactObserver(
     private val fragment: GetTransactionContactFragment
 ) : suspend (ScreenEffect) -> Unit {
@@ -67,19 +72,24 @@
             }
 
             is ScreenEffect.FailureEffect -> {
-                // The match is case-sensitive: "Read timeout" becomes the localized timeout text,
-                // while "Timeout" is shown as is.
-                val message = if (effect.message.contains("timeout", false)) {
-                    fragment.resources.getString(R.string.timeout_message)
-                } else {
-                    effect.message
-                }
+                val message = failureText(effect.message)
                 val router = fragment.transferContactNavigation as TransferContactNavigator
                 val flow = fragment.flow
                 router.showTransferFailure(message, flow, "Contact fill in")
             }
         }
     }
+
+    /**
+     * Returns the text for the transfer failure screen: the localized timeout text if [message]
+     * reports a timeout, otherwise [message] as is.
+     */
+    private fun failureText(message: String): String =
+        if (isTimeoutMessage(message)) {
+            fragment.resources.getString(R.string.timeout_message)
+        } else {
+            message
+        }
 
     /**
      * Maps date-dialog actions to analytics events, with the close event labelled "dismiss" or
@@ -103,4 +113,28 @@
             }
         }
     }
+
+    companion object {
+        // The wordings in which a timeout is recognised. Letter case never matters.
+        private val TIMEOUT_PATTERNS = listOf(
+            // One word, also inside a longer one: "Read timeout", "SocketTimeoutException",
+            // "ETIMEDOUT".
+            Regex("""timed?out""", RegexOption.IGNORE_CASE),
+            // "Read timed out", "TIMED_OUT", but not "timed outside".
+            Regex("""timed[\s_-]+out(?![a-z])""", RegexOption.IGNORE_CASE),
+            // "Gateway Time-out", "Time out", but not "time outside" or "time out of range",
+            // which are about something else.
+            Regex(
+                """(?<![a-z])time[\s_-]+out(?![a-z])(?!\s+of\b)""",
+                RegexOption.IGNORE_CASE
+            )
+        )
+
+        /**
+         * Tells whether the failure text [message] reports a timeout in one of the usual English
+         * wordings.
+         */
+        internal fun isTimeoutMessage(message: String): Boolean =
+            TIMEOUT_PATTERNS.any { it.containsMatchIn(message) }
+    }
 }
